The month-grid tests for the booking calendar cover only part of what the adapter promises. Nothing checks that free days, and days the server says nothing about, show their number and accept a click. Nothing checks that a refused click on a busy or blank cell leaves an earlier pick alone. The layout check uses a single mid-month input, so it never shows that the grid follows the month's first weekday. That includes a month starting on Monday (no blank cells), one starting on Sunday (six) and an input late on the last day. These cases should be covered.

The test builds January 2027 through BookingDateModel.generateCalendar with a filter that marks the 4th free and the 5th busy. It then binds single cells by hand through the cell helper, which creates a fresh holder for a position and binds it. The first test looks at the last blank cell and the busy 5th. Both are not clickable, clicking them reaches no listener, and the blank shows an empty string while the 1st shows "1". The second test picks the 4th and then the 6th and checks that the selection moves. The third test feeds a calendar set to the 20th and checks that position 3 is a blank (day -1) and position 4 is the 1st.

There are gaps on both sides of this. On the cell side, the only positive claim about a selectable day is indirect: the second test clicks the 4th and the 6th and sees the type change. No test says what those cells display, or that their views report themselves clickable, although the first test asserts the opposite for busy and blank cells. The busy 5th is also never checked for its own number. I want a test that binds the free 4th, the unlisted 6th and the last day, the 31st. It should assert their texts "4", "6" and "31" and that all three are clickable. It should also assert that the busy cell still shows "5", so a busy day is refused but not hidden.

The 31st needs a position. The existing constants follow the rule spelled out in their comment: day d sits at d - 1 + 4. The 31st therefore lands at 30 + 4, which is 34. I add it as THIRTY_FIRST next to FOURTH, FIFTH and SIXTH, written the same way so the rule stays readable.

The second behavioural gap is the interaction between a pick and a refused click. The first test shows that busy and blank clicks do nothing on a fresh grid. It does not show that they do nothing once something is already selected. A plausible failure would be an adapter that clears the previous selection before deciding whether the new cell may be picked. That would leave the grid with no selection after a stray tap on a busy day. The new test picks the 4th, then clicks the busy 5th and the blank cell at position 3. It expects the 4th still to be SELECTED_DAY, the 5th still BUSY_DAY, and exactly one model in mPicked, with day 4. This uses only types the existing tests already rely on.

On the layout side, the third test is named as if it covered any input day. In fact it checks one input at midnight on the 20th and only the two cells around the start. I extend it in two ways. First, a helper checks every leading position at once: positions 0 through blanks - 1 must be day -1 and position blanks must be day 1. For January that means positions 0, 1, 2 and 3 are all blank, where today only position 3 is checked. I keep the two existing assertions as they are and add the helper call beside them, so no check gets looser. Second, I add an input near the other end of the month and the day: the 31st plus 23 hours, in the last hour of January in GMT. An implementation that derives the first week from the input's own week, or from a date that rolls over into February, would shift the grid. Here the expectation stays four blanks, the 1st at position 4, and day 31 at THIRTY_FIRST.

For that hour offset I add a HOUR constant of 60 * 60 * 1000L milliseconds and build the late input as day(31) + 23 * HOUR. As a long it cannot overflow, and it stays in January GMT: 23:00 on the 31st.

The bigger layout gap is that only one first weekday is ever tried. January 2027 starts on a Friday, which gives four blanks. The two extreme cases for a Monday-first grid are a month starting on Monday, with zero blanks, and one starting on Sunday, with six. Counting forward from Friday the 1st of January: January has 31 days, so February 1st falls three weekdays later, on a Monday. February has 28 days, so March 1st is also a Monday. From there, April 1st is a Thursday, May 1st a Saturday, June 1st a Tuesday, July 1st a Thursday and August 1st a Sunday. February and August 2027 are therefore the two months I need, both in the same year as the fixture.

For February the expectation is that position 0 holds day 1, with nothing before it, and position 27 holds day 28. The zero case is where an off-by-one usually appears. A weekday-offset computation that skips the % 7 can produce seven blanks instead of none, and this test would catch that. For August the expectation is six blank cells at positions 0 through 5, the 1st at position 6, and the 31st at 30 + 6 = 36.

To build those inputs I need midnight GMT on days outside January. Today the day helper hard-codes January 2027. Rather than duplicate it, I introduce a helper taking a month and a day of month in 2027, built exactly as before with clear() and set(). day(int) becomes a one-line delegate to it with Calendar.JANUARY. Every existing caller, including the filter keys in setUp, gets the same millis as today. The setUp comment that the calendar is built the same way day() makes the filter's keys therefore stays true.

I considered passing a full Calendar per test instead of millis. The existing third test already uses setTimeInMillis on a GMT calendar, though, and repeating that pattern keeps the new tests in the file's shape. I also considered a parameterised runner for the month cases. That would mean a second runner setup next to Robolectric's for three inputs, which is more machinery than it is worth.

The text lookups repeat the same cast and findViewById chain. With several more lookups coming, I add a small textOf helper and use it in the first test as well. The first test's assertions keep their expected values and positions; only the way the text is read changes.

I deliberately leave some things unasserted because these lines do not pin them down. One is the type that unlisted days get before any click. Another is what a second click on the already-selected day does. A third is whether the grid has trailing blanks after the last day. The new tests assert only behaviour that follows from what the existing tests already rely on, or from the Monday-first layout the constants document.

Finally, the header comment at the top lists what the tests check. It has to mention the refused-click case and the per-month layout. It also needs to say that one input is not at midnight, because the current sentence claims all dates are midnight GMT and the 23:00 input makes that false.

@@ -3,8 +3,10 @@
  * and the 5th busy. It wraps the days in a DayAdapter with a red brand color and a listener that
  * records each clicked model, then binds single cells by hand against a seven-column grid. The
  * tests check what cells show and whether they take clicks, how clicks change the day types in the
- * shared list, and that the grid's start does not depend on which day of the month the input
- * names. All dates are midnight in Configuration's GMT time zone.
+ * shared list, that a refused click leaves an earlier pick in place, and that the grid's start
+ * depends only on the month's first weekday: not on which day or hour of the month the input
+ * names, with no blank cells for a month starting on Monday and six for one starting on Sunday.
+ * Dates are midnight in Configuration's GMT time zone unless a test says otherwise.
  */
 package com.ralvevex.app468.recyclers;
 
@@ -50,6 +52,11 @@
      */
     private static final int FIFTH = 4 + 4;
     private static final int SIXTH = 5 + 4;
+    /**
+     * The month's last day, the 31st, at 30 + 4.
+     */
+    private static final int THIRTY_FIRST = 30 + 4;
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /**
      * The same list the adapter is given, so the type changes that clicks make can be read from it
@@ -98,8 +105,8 @@
         // Position 3 is the last blank cell (Thursday) and position 4 is the 1st.
         RecyclerView.ViewHolder blank = cell(3);
         RecyclerView.ViewHolder busy = cell(FIFTH);
-        assertEquals("", ((TextView) blank.itemView.findViewById(R.id.day_text)).getText().toString());
-        assertEquals("1", ((TextView) cell(4).itemView.findViewById(R.id.day_text)).getText().toString());
+        assertEquals("", textOf(blank));
+        assertEquals("1", textOf(cell(4)));
         assertFalse(blank.itemView.isClickable());
         assertFalse(busy.itemView.isClickable());
         blank.itemView.performClick();
@@ -121,6 +128,36 @@
         assertEquals(BookingDateType.ORDINARY, mDays.get(FOURTH).type());
         assertEquals(2, mPicked.size());
         assertEquals(6, mPicked.get(1).day());
+    }
+
+    @Test
+    public void freeAndUnlistedDaysShowTheirNumberAndTakeAPick() {
+        // The 4th (free), the 6th (no filter entry) and the 31st are bound with their numbers and
+        // are clickable, unlike the blank and busy cells. The busy 5th still shows its number.
+        RecyclerView.ViewHolder free = cell(FOURTH);
+        RecyclerView.ViewHolder unlisted = cell(SIXTH);
+        RecyclerView.ViewHolder last = cell(THIRTY_FIRST);
+        assertEquals("4", textOf(free));
+        assertEquals("6", textOf(unlisted));
+        assertEquals("31", textOf(last));
+        assertEquals("5", textOf(cell(FIFTH)));
+        assertTrue(free.itemView.isClickable());
+        assertTrue(unlisted.itemView.isClickable());
+        assertTrue(last.itemView.isClickable());
+    }
+
+    @Test
+    public void aRefusedClickLeavesTheEarlierPickInPlace() {
+        // After the 4th is picked, clicks on the busy 5th and on a blank cell reach neither the
+        // listener nor the list: the 4th stays SELECTED_DAY and the 5th BUSY_DAY.
+        cell(FOURTH).itemView.performClick();
+        cell(FIFTH).itemView.performClick();
+        cell(3).itemView.performClick();
+
+        assertEquals(BookingDateType.SELECTED_DAY, mDays.get(FOURTH).type());
+        assertEquals(BookingDateType.BUSY_DAY, mDays.get(FIFTH).type());
+        assertEquals(1, mPicked.size());
+        assertEquals(4, mPicked.get(0).day());
     }
 
     @Test
@@ -132,13 +169,63 @@
         List<BookingDateModel> days = BookingDateModel.generateCalendar(wednesday, new BookingCalendarFilter());
         assertEquals(-1, days.get(3).day());
         assertEquals(1, days.get(4).day());
+        assertBlanksThenFirst(days, 4);
+
+        // The last hour of the 31st, 23:00 GMT rather than midnight, gives the same layout.
+        Calendar lastEvening = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        lastEvening.setTimeInMillis(day(31) + 23 * HOUR);
+        List<BookingDateModel> late = BookingDateModel.generateCalendar(lastEvening, new BookingCalendarFilter());
+        assertBlanksThenFirst(late, 4);
+        assertEquals(31, late.get(THIRTY_FIRST).day());
+    }
+
+    @Test
+    public void aMonthStartingOnMondayHasNoBlankCells() {
+        // February 2027 starts on a Monday, so the 1st takes position 0 and the 28th position 27.
+        Calendar february = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        february.setTimeInMillis(at(Calendar.FEBRUARY, 1));
+        List<BookingDateModel> days = BookingDateModel.generateCalendar(february, new BookingCalendarFilter());
+        assertBlanksThenFirst(days, 0);
+        assertEquals(28, days.get(27).day());
+    }
+
+    @Test
+    public void aMonthStartingOnSundayFillsTheWholeFirstWeekWithBlanks() {
+        // August 2027 starts on a Sunday: six blank cells, Monday to Saturday, come before the
+        // 1st, and the 31st lands at 30 + 6.
+        Calendar august = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        august.setTimeInMillis(at(Calendar.AUGUST, 1));
+        List<BookingDateModel> days = BookingDateModel.generateCalendar(august, new BookingCalendarFilter());
+        assertBlanksThenFirst(days, 6);
+        assertEquals(31, days.get(30 + 6).day());
     }
 
     private static long day(int dayOfMonth) {
+        return at(Calendar.JANUARY, dayOfMonth);
+    }
+
+    /**
+     * Midnight GMT on the given day of a 2027 month, built the same way as the filter's keys.
+     */
+    private static long at(int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         day.clear();
-        day.set(2027, Calendar.JANUARY, dayOfMonth);
+        day.set(2027, month, dayOfMonth);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Checks that positions 0 to blanks - 1 hold blank cells (day -1) and the 1st sits at blanks.
+     */
+    private static void assertBlanksThenFirst(List<BookingDateModel> days, int blanks) {
+        for (int position = 0; position < blanks; position++) {
+            assertEquals("position " + position, -1, days.get(position).day());
+        }
+        assertEquals(1, days.get(blanks).day());
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.day_text)).getText().toString();
     }
 
     private DayAdapter.ViewHolder cell(int position) {
